The asset-type choices in the account-history filter change when the session's loaded flag changes, but nothing announces it. A selector that reads them early keeps showing the old choices until something makes it read again. An asset type that is already selected also stays selected when the loaded session does not offer it, so history is narrowed by a choice the user cannot see. UI code should be able to observe the offered choices like the other filter values, and a loaded session should drop a selection it does not permit. Existing readers of the list must keep working.

The list of offered asset types is the odd one out in this class. Next to it, `assetType` is a `BouleProperty` with a key in the `Property` enum, so UI code can bind to it. `assetTypeFilterValues` is a bare `List<AssetType>` field, and `setAssetTypeFilterValues` finishes with a plain assignment. The comment above that assignment admits the consequence: callers must call the getter again to see the rebuilt list.

That matters because the list really does move. The constructor fills it once directly and registers a listener on the session's loaded property that fills it again on every change. The comment there says session flags can change once loading finishes, so the first list is probably often built from flags that are not final. A view that reads the list between construction and loading holds a list that may be wrong, and it gets no signal when a better one arrives.

Take a session whose crypto flag is false at construction and true once loaded. Under the present lines the first list lacks `AssetType.CRYPTO`, the second contains it, and a selector that read the first keeps offering no crypto. With the list held in a property, the second build differs from the first, the property is set, and a listener receives the list with `CRYPTO` in it. The getter returns the same contents in both designs; only the announcement is new.

The second gap is the selection. Rebuilding removes entries from the choices but never looks at `assetType`. Suppose `CRYPTO` is selected and the session then loads with crypto disabled. Today the list drops `CRYPTO` while `getAssetType` still returns it. `TransactionPaginationHelper` reads that value and passes it to the transaction service with the first-page request, so the history would be filtered by a type that no longer appears among the choices.

The natural fallback is null. The full list starts with a null entry that means no asset filter, and that entry is never removed, so null is always a valid choice. After the change, the same example ends with `getAssetType` returning null and the list lacking `CRYPTO`. Since the selection goes through `setAssetType`, anything bound to the asset-type property should hear about the reset in the usual way.

I only want to clear the selection when the loaded flag becomes true. The flag can also turn false, probably when a session ends or reloads, and at that moment the crypto and futures flags may just be defaults. Clearing then could throw away a good selection for no reason. The listener receives the new value, so `Boolean.TRUE.equals(isLoaded)` decides it, and that form is safe whatever static type the lambda parameter has. The list itself is still rebuilt on both transitions, as it is now.

Order matters inside the listener. If the shorter list goes out first, a selector hears about choices that do not contain the current selection, and it may react by picking something itself. Clearing first avoids that: null is in the old list and in the new one, so a listener on either property sees a selection that the list at hand can represent. So the reset comes before the rebuild.

To decide whether a selection has to go, the simplest test would be whether the new list contains it. I prefer not to do that. Another part of the program could set an `AssetType` that this filter never lists, and a containment test would wipe it on load although no permission speaks against it. The reset should follow from the flags and the permission, not from absence in the menu.

That leads me to turn the rules into a predicate, `isAssetTypeOffered`, instead of copying the full list and removing entries. Crypto follows the crypto flag, futures and futures options follow the futures flag, fixed income follows the permission, and everything else, null included, is offered. The list is then every entry of the full list that the predicate accepts, in the same order, and the selection check asks the same question. Keeping the removal code and adding a separate check would state each rule twice.

The fixed-income rule needs care. Today the entry goes only when the configuration manager is initialized and the permission is view-region restricted. The predicate returns the negation of that same conjunction, so with an uninitialized manager the first half is false, the permission is not looked up, and fixed income stays offered. A fixed-income selection therefore also survives a load that happens before the configuration is ready.

One limit remains, and I accept it. If the configuration becomes initialized after the last change of the loaded flag, nothing triggers a rebuild, so a restricted fixed-income entry lingers just as it does now. Solving that needs a signal from the configuration manager, and whether it has one still has to be checked. I would rather leave this timing alone than put a recalculation with side effects into the getter.

A rebuild often produces the same choices again, so I compare the new list with the current one and set the property only when they differ. `ArrayList` equality handles the null entry, and on the first call the current value is null, for which `equals` returns false, so the constructor still fills the list. I do this explicitly because whether `BouleProperty` itself suppresses equal values still has to be checked. Without the comparison a selector might redraw on a load that changed nothing.

For callers, `getAssetTypeFilterValues` keeps its name, its `@JsProperty` annotation and its return type, and simply reads through the property. The new accessor `assetTypeFilterValuesProperty` is an addition, and the new enum key goes at the end so the existing constants keep their ordinals. The accessor technically lets someone write to the list, so its comment says it is meant for listening. Three comments become false and need rewording: the two on copying the full list, and the one on the missing change event.

Tests should pin a few things. With crypto off at construction and on at load, a listener on the list fires once and receives `CRYPTO`; a load with unchanged flags leaves it silent. With `CRYPTO` selected and a load without crypto, the selection becomes null before the list is published. The same selection survives the flag turning false. `OPTION` stays selected across any load, because neither a flag nor the permission touches it. Finally, fixed income should stay offered while the configuration is uninitialized and disappear on a load where it is initialized and restricted.

@@ -3,8 +3,9 @@
  * filter, asset type) as observable properties that UI code reads and binds through the Js
  * accessors. Choosing a days-back preset other than CUSTOM rewrites the start and end dates. The
  * list of asset types offered in the filter is rebuilt when the session's loaded flag changes,
- * based on the session's crypto and futures flags and the fixed-income trade permission. Static
- * helpers convert asset types to and from display text.
+ * based on the session's crypto and futures flags and the fixed-income trade permission. That list
+ * is observable too, and a selected asset type that a loaded session does not offer falls back to
+ * no asset filter. Static helpers convert asset types to and from display text.
  */
 package tasty.ui.accounthistory;
 
@@ -39,8 +40,8 @@
 public class TransactionFilterState extends BouleObject {
 
     /**
-     * Every asset-type choice in display order; the leading null means no asset filter. Because
-     * this list is immutable, setAssetTypeFilterValues copies it before removing entries.
+     * Every asset-type choice in display order; the leading null means no asset filter.
+     * setAssetTypeFilterValues picks the entries that isAssetTypeOffered accepts.
      */
     private static final List<AssetType> ASSET_TYPE_FILTER_VALUES = ImmutableList.of(
             null, // show all
@@ -68,9 +69,10 @@
     private final BouleProperty<DaysBack> daysBack = new BouleProperty<>(this, Property.daysBack, DaysBack.TODAY);
     private final BouleProperty<AssetType> assetType = new BouleProperty<>(this, Property.assetType);
     /**
-     * Replaced as a whole by setAssetTypeFilterValues, never edited in place.
-     */
-    private List<AssetType> assetTypeFilterValues;
+     * The choices currently offered. The list is replaced as a whole by setAssetTypeFilterValues,
+     * never edited in place, so that every change reaches the listeners.
+     */
+    private final BouleProperty<List<AssetType>> assetTypeFilterValues = new BouleProperty<>(this, Property.assetTypeFilterValues);
 
     private final AppTwSession appTwSession;
     private final PlatformConfigurationManager platformConfigurationManager;
@@ -96,7 +98,8 @@
         startDate,
         endDate,
         daysBack,
-        assetType
+        assetType,
+        assetTypeFilterValues
     }
 
     @Inject
@@ -119,9 +122,17 @@
         });
 
         // Session flags can change once loading finishes, so the list is rebuilt on each
-        // loaded-flag change. The direct call right after fills it at construction so the getter
-        // has a list from the start.
-        appTwSession.isLoadedProperty().addSimpleListener(isLoaded -> setAssetTypeFilterValues());
+        // loaded-flag change. The selection is only checked against a loaded session, because the
+        // flags may not be meaningful before that. It is cleared ahead of the rebuild, so listeners
+        // never receive a loaded session's list while a type it withholds is still selected. The
+        // direct call right after fills the list at construction so the getter has one from the
+        // start.
+        appTwSession.isLoadedProperty().addSimpleListener(isLoaded -> {
+            if (Boolean.TRUE.equals(isLoaded)) {
+                clearAssetTypeIfNotOffered();
+            }
+            setAssetTypeFilterValues();
+        });
         setAssetTypeFilterValues();
     }
 
@@ -248,32 +259,61 @@
 
     @JsProperty
     public List<AssetType> getAssetTypeFilterValues() {
+        return assetTypeFilterValues.get();
+    }
+
+    /**
+     * Meant for listening to the offered choices; only this class should set the value.
+     */
+    @JsMethod
+    public BouleProperty<List<AssetType>> assetTypeFilterValuesProperty() {
         return assetTypeFilterValues;
     }
 
     /**
-     * Starts from a fresh copy of the full list each time, so a type removed earlier returns if
-     * its flag is later enabled.
+     * Goes through the full list each time, so a type left out earlier returns if its flag is
+     * later enabled. The property is only set when the choices differ from the current ones.
      */
     private void setAssetTypeFilterValues() {
-        List<AssetType> assetValues = new ArrayList<>(ASSET_TYPE_FILTER_VALUES);
-        if (!appTwSession.isCryptoEnabled()) {
-            assetValues.remove(AssetType.CRYPTO);
-        }
-        if (!appTwSession.isFuturesEnabled()) {
-            assetValues.remove(AssetType.FUTURES);
-            assetValues.remove(AssetType.FUTURES_OPTION);
-        }
-        // Fixed income is only dropped once the configuration is initialized and reports a
-        // view-region restriction; before initialization it stays in the list.
-        if (platformConfigurationManager.isInitialized()
-                && platformConfigurationManager.getTradePermission(TradeFlag.TRADE_FIXED_INCOME)
-                                               .isViewRegionRestricted()) {
-            assetValues.remove(AssetType.FIXED_INCOME);
-        }
-        // Plain assignment with no change event, so callers must call getAssetTypeFilterValues
-        // again to see the rebuilt list.
-        this.assetTypeFilterValues = assetValues;
+        List<AssetType> assetValues = new ArrayList<>();
+        for (AssetType candidate : ASSET_TYPE_FILTER_VALUES) {
+            if (isAssetTypeOffered(candidate)) {
+                assetValues.add(candidate);
+            }
+        }
+        if (!assetValues.equals(assetTypeFilterValues.get())) {
+            assetTypeFilterValues.set(assetValues);
+        }
+    }
+
+    /**
+     * Falls back to no asset filter when the session does not permit the selected type.
+     */
+    private void clearAssetTypeIfNotOffered() {
+        if (!isAssetTypeOffered(getAssetType())) {
+            setAssetType(null);
+        }
+    }
+
+    /**
+     * Only types tied to a session flag or a trade permission can be refused; null, meaning no
+     * asset filter, and all other types are always accepted.
+     */
+    private boolean isAssetTypeOffered(AssetType candidate) {
+        if (AssetType.CRYPTO == candidate) {
+            return appTwSession.isCryptoEnabled();
+        }
+        if (AssetType.FUTURES == candidate || AssetType.FUTURES_OPTION == candidate) {
+            return appTwSession.isFuturesEnabled();
+        }
+        if (AssetType.FIXED_INCOME == candidate) {
+            // Fixed income is only refused once the configuration is initialized and reports a
+            // view-region restriction; before initialization it is offered.
+            return !(platformConfigurationManager.isInitialized()
+                    && platformConfigurationManager.getTradePermission(TradeFlag.TRADE_FIXED_INCOME)
+                                                   .isViewRegionRestricted());
+        }
+        return true;
     }
 
 }
